ScreensTest checks every screen and the five home tabs in one test method. If anything outside the per-screen checks throws, such as the lookup of the first friend team, every later screen goes unchecked and the problems collected so far are never printed. One broken screen also turns the whole run red without saying which area is at fault.

Each group of screens, and the home tabs, should pass or fail separately, each after its own login. Collected problems must be reported even when a test breaks off. Every screen and tab checked today must still be checked.

The single method everyScreenAndHomeTabOpens does three jobs in sequence. It captures the home activity and walks the five tabs, it builds the files, project and friend that the screens need, and then it opens the screens group by group, from contacts through to uikit. The groups already exist, but only as comments such as "// documents" and "// messages". Nothing separates them at run time.

The design rests on collecting problems in failures and asserting on the joined list in the last statement. That works only as long as control reaches the last statement. Anything that throws in the body itself, rather than inside a lambda given to opens(), skips both the remaining screens and the assertion that would have printed what was already found.

The clearest case is the local friendGroup. It comes from getFriendTeams().get(0) in the middle of the contacts group, and the comment above it admits that an empty list makes the test fail there with an exception instead of adding a failure line. Only ChangeGroupActivity and ContactsDetailActivity use that value, yet everything behind it depends on it being there.

With an empty team list, the present lines go like this. The tabs and AddFriendActivity are checked, then get(0) throws, in all likelihood an IndexOutOfBoundsException, and the method ends. No document, message, open-file or uikit screen is started. If a tab had already added a line to failures, that line is lost too, because the assertEquals at the bottom never runs.

In the new form the same empty list touches two screens. The lookup happens inside their own start lambdas, so its exception becomes a failure of ChangeGroupActivity and another of ContactsDetailActivity, just as the comment on the getPersonList() cast already describes for a wrong list type. CompanyChatActivity and the other contact screens still open, and the other groups don't notice at all.

Moving the lookup alone would cure that one case, but it would leave the wider weakness. The tab checks run first in the same method, so an exception there still costs every screen. A run would also keep giving one red name for everything. I therefore turn each commented group into its own test method and give the tabs one as well, which makes seven tests. If SearchRecentActivity stops opening, messageScreensOpen is the name that goes red, where today it is everyScreenAndHomeTabOpens whatever the cause.

A parameterized test with one case per screen would be finer still, but I don't think it suits this code. It would need a login per screen, and the launches are lambdas that share files, project and friend. The groups are the units the file already thinks in, and seven logins instead of one is a cost I can accept for separate results.

The shared values have to move out of the method. The four files, the files list, project, friend and friends become fields, and logIn() fills them as its last step. They are built there and not in field initialisers, because the owner of each file is the logged-in account and the friend takes its id from other, neither of which exists before logIn() has run. Capturing home and asserting that it is a MainActivity also moves to logIn(), still after the lifecycle callbacks are registered and before any launch. The lambdas read the same names as before, so almost all of the launches stay as they are.

The assertion on failures could be repeated as the last line of each test, but that would keep the flaw of losing the list when a body throws. The @After method is the better place, since JUnit runs it whether or not the test has thrown, and I expect the exception and the list to be reported side by side. I put server.stop() in a try and the assertion in its finally, so a server that fails to stop can't swallow the list and a failing list can't keep the server running.

One piece of shared state needs care. The FileBrowseActivity launch puts a company into OrganizationManager, and the comment there says it stays set for every screen opened later in the same test. The uikit group comes later, so today its screens open with that company set. Once uikit has its own test, that would silently depend on which test ran before it. I move the setup into a small helper and call it both in the FileBrowseActivity lambda, where it is now, and at the start of the uikit test, so those screens keep the condition they have.

The company probably also outlives a test, if the manager's static instance survives from one test to the next in the same process. I don't try to clear it, because I don't know that the manager accepts an empty value. The same carry-over would already reach whatever test class runs next today, so it isn't a new kind of leak, but it is worth running the class in more than one method order to confirm that the contact and message groups don't care.

Another difference is the state of the home screen. At present every screen is launched after all five tabs have been clicked, with the last one showing. In the new form the screen groups start from the home screen as the login leaves it. The launches only need the activity as host, and the existing comment says that ContactManager is loaded during the login, so this should be fine. The contacts group is the one to watch, and it still opens AddFriendActivity before the first lookup of a friend team.

Looking up the team twice, instead of holding it in one local, means ContactsDetailActivity gets the list as it stands after ChangeGroupActivity has been opened. That screen is only opened and closed here and no group is changed, so both lookups should give the same first team. Within the ContactsDetailActivity lambda I keep the result in a local, so the name and the members certainly come from one team.

What has to be pinned down is that nothing drops out. Each launch keeps its activity class, its view name and its arguments, and GroupChatActivity keeps the variant that tolerates the screen closing itself. Anyone who runs the old method by name will have to pick one of the seven instead. To check the reporting itself, I would temporarily misspell a view name in one group and throw at the end of that test: the failure line and the exception should both appear, and the other six tests should stay green.

@@ -1,7 +1,8 @@
 /*
- * Logs in against a local BackendServer, then opens each listed screen from the home MainActivity
- * through the starter method or Intent that its callers use. Every problem is collected in
- * failures rather than stopping the test, and one assertion at the end lists them all. A lifecycle
+ * Each test logs in against a BackendServer of its own, then opens one group of screens from the
+ * home MainActivity through the starter method or Intent that their callers use. Every problem is
+ * collected in failures rather than stopping the test, and the assertion in the After method lists
+ * them all, even when the test itself has broken off with an exception. A lifecycle
  * callback records each resumed activity. check() first returns to the home screen, clears that
  * record, runs a Start lambda and settles the looper. It then looks for a resumed activity of the
  * expected class whose named view is shown. tab() clicks a home tab and finds which child fragment
@@ -126,10 +127,31 @@
      */
     private final List<Activity> resumed = new ArrayList<>();
     /**
-     * The MainActivity captured at the start of the test. home() finishes whatever sits above it
+     * The MainActivity captured at the end of the login. home() finishes whatever sits above it
      * and hands this back as the host.
      */
     private Activity home;
+    /**
+     * One file for each kind of file screen. Like the other values below, they are built by
+     * makeFixtures() once the login is done.
+     */
+    private ArcSummaryBean image;
+    private ArcSummaryBean video;
+    private ArcSummaryBean text;
+    private ArcSummaryBean document;
+    /**
+     * Holds only the document, for the screens that take a list of files to operate on.
+     */
+    private ArrayList<ArcSummaryBean> files;
+    /**
+     * The project whose team the group screens receive. The project screens get the whole bean.
+     */
+    private TaskSummaryBean project;
+    /**
+     * The OTHER account as a friend, and a list that holds only this friend.
+     */
+    private Friend friend;
+    private ArrayList<Friend> friends;
     private final AppDriver app = new AppDriver();
     private final List<String> failures = new ArrayList<>();
 
@@ -146,62 +168,54 @@
         // Registered after the login flow has run, so activities resumed during logging in are
         // never recorded.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Resumed());
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void everyScreenAndHomeTabOpens() {
         // Must be taken before any opens() call, since home() returns this field as the host for
         // every launch.
         home = app.current();
         assertTrue(home instanceof MainActivity);
+        makeFixtures();
+    }
+
+    /**
+     * Asserts here rather than at the end of each test, so that the problems collected before a
+     * test broke off are still listed.
+     */
+    @After
+    public void stopServerAndReport() {
+        try {
+            server.stop();
+        } finally {
+            // Comparing the joined list with "" makes a failing run print every broken screen, one
+            // per line, in the assertion message.
+            assertEquals("", String.join("\n", failures));
+        }
+    }
+
+    /** The five tabs of the home screen. */
+    @Test
+    public void homeTabsShowTheirPages() {
         tab("home_tab_company", CompanyFragment.class);
         tab("home_tab_project", ProjectsFragment.class);
         tab("home_tab_document", DocumentFragment.class);
         tab("home_tab_message", ContactsWrapperFragment.class);
         tab("home_tab_mine", MineFragment.class);
-
-        // Each file built by arc() is handed to the screen that opens that kind of file. Its owner
-        // is the logged-in account.
-        final ArcSummaryBean image = arc(11, "photo.png", 2);
-        final ArcSummaryBean video = arc(12, "clip.mp4", 4);
-        final ArcSummaryBean text = arc(13, "notes.txt", 2);
-        final ArcSummaryBean document = arc(14, "notes.doc", 3);
-        // Holds only the document, for the screens that take a list of files to operate on.
-        final ArrayList<ArcSummaryBean> files = new ArrayList<>();
-        files.add(document);
-        // teamId is the team that GroupSettingActivity and GroupChatActivity receive, and the
-        // whole bean goes to the project screens.
-        final TaskSummaryBean project = new TaskSummaryBean();
-        project.id = 21;
-        project.title = "Group";
-        project.teamId = "31";
-        final Friend friend = new Friend();
-        friend.setId(Long.parseLong(other));
-        friend.setPname("Other");
-        final ArrayList<Friend> friends = new ArrayList<>();
-        friends.add(friend);
-
-        // contacts
+    }
+
+    /** The screens of the contact package. */
+    @Test
+    public void contactScreensOpen() {
         opens(AddFriendActivity.class, "search_friend_search", host -> AddFriendActivity.start(host, 0L));
-        // Runs outside any opens() call, so an empty friend-team list makes the test fail here
-        // with an exception instead of adding a failure line. It relies on ContactManager having
-        // been loaded during the login.
-        final ContactsData friendGroup = ContactManager.getInstance().getFriendTeams().get(0);
         opens(ChangeGroupActivity.class, "group_list", host ->
-                ChangeGroupActivity.start(host, 7, String.valueOf(friendGroup.getTeam().getId()), other));
+                ChangeGroupActivity.start(host, 7, String.valueOf(friendGroup().getTeam().getId()), other));
         opens(CompanyChatActivity.class, "fl_container", host -> CompanyChatActivity.start(host, project, false));
         opens(ContactDetailActivity.class, "iv_head", host -> ContactDetailActivity.start(host, other));
         opens(ContactInfoActivity.class, "contact_info_avatar", host -> host.startActivity(
                 new Intent(host, ContactInfoActivity.class).putExtra("contact_id", other)));
         // The cast assumes getPersonList() returns an ArrayList. Any other list type throws inside
         // the lambda, and the exception is recorded as this screen's failure.
-        opens(ContactsDetailActivity.class, "rv_recycler", host -> ContactsDetailActivity.start(host,
-                friendGroup.getTeam().tname, (ArrayList<Friend>) friendGroup.getPersonList()));
+        opens(ContactsDetailActivity.class, "rv_recycler", host -> {
+            ContactsData group = friendGroup();
+            ContactsDetailActivity.start(host, group.getTeam().tname, (ArrayList<Friend>) group.getPersonList());
+        });
         opens(ContactsGroupChoseActivity.class, "tv_title", host -> ContactsGroupChoseActivity.startSendArcs(host, 4, 2,
                 143, host.getString(R.string.send_file), files, null, (ArrayList) ContactManager.getInstance().getContactsWithoutSelf()));
         opens(EditIdentifyActivity.class, "identify_info_nick", host -> EditIdentifyActivity.start(host, friend));
@@ -213,8 +227,11 @@
             host.startActivity(new Intent(host, SearchContentActivity.class).putExtras(data));
         });
         opens(FriendNotifyActivity.class, "friend_notify_list", FriendNotifyActivity::start);
-
-        // documents
+    }
+
+    /** The screens of the document package. */
+    @Test
+    public void documentScreensOpen() {
         opens(ContactsChoseActivity.class, "search_view", host -> {
             ArrayList<String> selected = new ArrayList<>();
             selected.add(other);
@@ -231,13 +248,19 @@
             FolderBrowseActivity.start(host, folder.getAbsolutePath(), folder.getName());
         });
         opens(TransferListActivity.class, "viewPager", host -> TransferListActivity.start(host, 1));
-
-        // login and home
+    }
+
+    /** The screens of the login and home packages that a logged-in user can reach. */
+    @Test
+    public void loginAndHomeScreensOpen() {
         opens(ResetPassWordActivity.class, "reset_pw_pwd_old", ResetPassWordActivity::start);
         opens(HomeMenuAddActivity.class, "btn_close", host -> host.startActivity(new Intent(host, HomeMenuAddActivity.class)));
         opens(UploadActivity.class, "upload_target_parent", UploadActivity::start);
-
-        // messages
+    }
+
+    /** The screens of the message package. */
+    @Test
+    public void messageScreensOpen() {
         opens(CloudFileSendActivity.class, "tv_title", host -> host.startActivityForResult(
                 new Intent(host, CloudFileSendActivity.class), 8));
         opens(CreateGroupChatActivity.class, "et_group_name", host -> host.startActivity(new Intent(host, CreateGroupChatActivity.class)));
@@ -253,8 +276,11 @@
             bundle.putInt("from", 9);
             host.startActivity(new Intent(host, ShowGroupMemberActivity.class).putExtras(bundle));
         });
-
-        // opening files
+    }
+
+    /** The screens of the open-file package. */
+    @Test
+    public void openFileScreensOpen() {
         opens(VideoPopMenuActivity.class, "video_menu_content", host -> VideoPopMenuActivity.start(host, video));
         opens(CopyToActivity.class, "tab_layout", host -> {
             Bundle bundle = new Bundle();
@@ -272,12 +298,7 @@
         });
         opens(FileBrowseActivity.class, "tv_title", host -> {
             // The path label begins with the company that the user is in.
-            TaskSummaryBean company = new TaskSummaryBean();
-            company.id = 51;
-            company.title = "Company";
-            // OrganizationManager is a shared instance, so this company stays set for every screen
-            // opened after this one in the same test.
-            OrganizationManager.getInstance().setOrganization(company);
+            enterCompany();
             host.startActivity(new Intent(host, FileBrowseActivity.class).putExtras(folder(41)));
         });
         opens(ImageBrowseActivity.class, "open_image_image", host -> ImageBrowseActivity.start(host, image, image.privType));
@@ -295,8 +316,14 @@
         opens(SearchFileActivity.class, "search_view", host -> SearchFileActivity.startSearch(1, host));
         opens(ShowDocumentActivity.class, "ll_webcontent", host -> ShowDocumentActivity.startPreview(host, document.id,
                 document.title, document.atype, document.asize, R.drawable.clouddisk_list_other_n, document.privType, document.ownerId));
-
-        // uikit
+    }
+
+    /** The screens of uikit. */
+    @Test
+    public void uikitScreensOpen() {
+        // These screens are opened by a user who is in a company. Setting it here keeps that from
+        // depending on which test ran before this one.
+        enterCompany();
         opens(PickImageActivity.class, null, host -> PickImageActivity.start(host, 107, 1,
                 new MediaPicker.PickerConfig().options, true, 9, true, false, 0, 0));
         opens(LocalFileBrowserActivity.class, "local_file_pick_list", host -> LocalFileBrowserActivity.start(host, "1", null, true));
@@ -309,10 +336,6 @@
         });
         opens(P2PMessageActivity.class, "p2p_toolbar_title", host -> SessionHelper.openSession(host, other, null));
         opens(ProjectActivity.class, "project_title", host -> SessionHelper.openTaskSession(host, project));
-
-        // Comparing the joined list with "" makes a failing run print every broken screen, one per
-        // line, in the assertion message.
-        assertEquals("", String.join("\n", failures));
     }
 
     /** Taps a tab of the home screen; the page that it shows must be that tab's. */
@@ -403,6 +426,52 @@
     }
 
     /**
+     * Builds the files, the project and the friend that the screens are given. Needs the login,
+     * for the files' owner, and the OTHER account's id.
+     */
+    private void makeFixtures() {
+        // Each file built by arc() is handed to the screen that opens that kind of file. Its owner
+        // is the logged-in account.
+        image = arc(11, "photo.png", 2);
+        video = arc(12, "clip.mp4", 4);
+        text = arc(13, "notes.txt", 2);
+        document = arc(14, "notes.doc", 3);
+        files = new ArrayList<>();
+        files.add(document);
+        // teamId is the team that GroupSettingActivity and GroupChatActivity receive, and the
+        // whole bean goes to the project screens.
+        project = new TaskSummaryBean();
+        project.id = 21;
+        project.title = "Group";
+        project.teamId = "31";
+        friend = new Friend();
+        friend.setId(Long.parseLong(other));
+        friend.setPname("Other");
+        friends = new ArrayList<>();
+        friends.add(friend);
+    }
+
+    /**
+     * The account's first friend team. It relies on ContactManager having been loaded during the
+     * login. Call it inside a Start lambda, so that an empty list, which throws here, is recorded
+     * as the failure of the screen that needs the team and doesn't end the test.
+     */
+    private static ContactsData friendGroup() {
+        return ContactManager.getInstance().getFriendTeams().get(0);
+    }
+
+    /**
+     * Puts the user in a company. OrganizationManager is a shared instance, so the company stays
+     * set for every screen opened afterwards in the same test.
+     */
+    private static void enterCompany() {
+        TaskSummaryBean company = new TaskSummaryBean();
+        company.id = 51;
+        company.title = "Company";
+        OrganizationManager.getInstance().setOrganization(company);
+    }
+
+    /**
      * Fills in only the fields the file screens read: every file is 1024 bytes in size.
      */
     private static ArcSummaryBean arc(long id, String title, int type) {
